The main screen's tabs only fetch their lists when first opened, after a login, or when the user pulls to refresh. Someone who leaves the app in the background and returns much later still sees the old rows, with nothing to suggest they are out of date. When a tab's list was loaded ten minutes ago or more, returning to the screen should load that tab again. A reader who has scrolled down must not lose their place on return; for them, the back-to-top button should bring the fresh list instead. Lists younger than ten minutes stay as they are.

The tab keeps no record of when its list arrived. Each of the three list flows receives its response, takes the elapsed time for a console line, and goes on to handle the rows, but nothing about the moment of loading survives that callback. So when the user returns to the screen, the fragment has no way to tell a list fetched a minute ago from one fetched in the morning, and it does not try. That missing fact is the root of the problem, and the rest follows once it is stored.

I keep one timestamp per fragment, mListLoadedAt, with 0 meaning that no list has arrived for the current views. MainFragment creates three separate instances, for indexes 0, 1 and 2, so each tab ages on its own without any shared bookkeeping. A tab that was pulled a moment ago stays fresh even if its neighbours are old.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which the timing lines around the requests probably use. The wall clock can be moved by the user or by the network, and a jump backwards would make an old list look new for as long as the jump lasts. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation where a list goes stale. It costs one import.

The stamp goes inside the non-null branch of each of the three first-page responses. A null response leaves the old value in place, so a failed reload does not pass for a fresh list and the next return tries again. An empty but valid answer does count, because the server has been asked and has answered. I do not stamp later pages: they extend an existing list, and counting them would make the top of the list look newer than it is.

The check belongs in onStart, since that runs each time the screen becomes visible again. The very first start is harmless: mListLoadedAt is still 0, isListStale returns false at once, and the list view is not touched. onResume would also work, but it fires after short interruptions such as a dialog activity on top, and nothing about those calls for a fresh look at the age.

Take a list that arrives at elapsed time 1,000,000 ms. Today a return at 1,600,000 shows the same rows, as does a return hours later. With the new check, a return at 1,599,999 gives an age of 599,999, which is below the limit of 600,000, so nothing happens. At 1,600,000 the age equals the limit, the comparison is inclusive, and the tab loads again if its list is at the top. That matches the wording of ten minutes or more.

Reloading at any scroll position would be simpler, but it would punish the reader who is far down: a new first page most likely comes with a new adapter, and the list would jump back to its start. So the automatic reload also asks isListAtTop. It accepts a first visible position of 0 or 1, not only 0, because the pull-to-refresh list keeps a header row of its own ahead of the tab's rows. With position 1 a stale tab reloads; with position 2 or 14 it is left alone.

That leaves the scrolled-down reader with old rows, and the back-to-top button is the natural place to catch up. At present the button only calls setSelection(0) and so jumps to the top of whatever is loaded. Now it jumps first and then reloads if the list is stale. Here I ask only isListStale, because setSelection takes effect at the next layout pass, and the first visible position read straight afterwards would still be the old one. On a fresh list the button does just what it does today.

There is a small gap I accept. A reader who is only a few rows down may not have the button on screen yet, and scrolling up by hand does not start a reload. Pulling still works for them, and the next return to the screen with the list at the top picks the reload up. Watching every scroll event for that case would start requests in the middle of a gesture, which I find worse than waiting.

When the views are destroyed I set the timestamp back to 0, next to the receiver being unregistered. If the same fragment instance later gets new views, the base class probably runs the normal load for them, and an old stamp would make onStart ask for the same data a second time. Clearing it keeps the stamp tied to the views whose list it describes.

The reload goes through loadDatas rather than straight to a list request, so a tab with a header refreshes that as well, and the tab index keeps choosing the flow. Several stale tabs can be started together on one return, which means a request or more for each; after ten minutes away that seems a fair price. Leaving and returning again before the answer arrives can send a second request, since the stamp only moves on a response. Both answers describe the same first page, so I do not add an in-flight flag. How the base class presents a failed reload still has to be checked, though a failed pull probably goes the same way.

A test should pin the boundary at 599,999 and 600,000 ms, and confirm that a null response leaves the stamp unchanged while an empty list moves it. It should show that onStart reloads a stale list at position 1 but not at position 2, that the button reloads a stale list and only scrolls a fresh one, and that a start straight after the views are destroyed and rebuilt triggers no reload of its own.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,16 @@
 	 * Blocks a second scanner launch until onStop sets it back to true.
 	 */
 	private boolean isClickableScan = true;
+	/**
+	 * Age in milliseconds from which a loaded list counts as stale: ten minutes.
+	 */
+	private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page response that was not null, or 0 while
+	 * no list has arrived for the current views. Later pages do not move it, because they leave the
+	 * top of the list as old as it was.
+	 */
+	private long mListLoadedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,6 +340,12 @@
 				// Jumps straight to the first row without scrolling through it.
 				mPullToRefreshListView.getRefreshableView()
 						.setSelection(0);
+				// A reader who was too far down for the reload in onStart gets it here. The scroll
+				// position is not checked, because setSelection only takes effect at the next
+				// layout.
+				if (isListStale()) {
+					loadDatas();
+				}
 			}
 		});
 
@@ -436,6 +453,39 @@
 		// Pairs with the registration in initEvents; each fragment holds its own receiver
 		// instance.
 		getActivity().unregisterReceiver(mLoginSuccessReceiver);
+		// The time belongs to the list of the destroyed views; new views start without one, so
+		// onStart does not reload on top of their first load.
+		mListLoadedAt = 0;
+	}
+
+	/**
+	 * Coming back to the screen reloads a stale tab, but only while its list is at the top, so a
+	 * reader further down keeps the place. That reader gets the reload from the back-to-top
+	 * button.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (isListStale() && isListAtTop()) {
+			loadDatas();
+		}
+	}
+
+	/**
+	 * False before the first list has arrived, so the initial load is never doubled.
+	 */
+	private boolean isListStale() {
+		return mListLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_STALE_AFTER_MS;
+	}
+
+	/**
+	 * The pull-to-refresh list keeps a header row of its own at position 0, so the first row of
+	 * the tab is at position 1 and both positions count as the top.
+	 */
+	private boolean isListAtTop() {
+		return mPullToRefreshListView.getRefreshableView()
+				.getFirstVisiblePosition() <= 1;
 	}
 
 	@Override
@@ -531,6 +581,8 @@
 						long endtime = System.currentTimeMillis();
 						System.out.println(endtime - begin + "=============getData3");
 						if (t != null) {
+							// An empty page counts as loaded too; only a null response does not.
+							mListLoadedAt = SystemClock.elapsedRealtime();
 							// An empty first page keeps whatever adapter the list already had,
 							// e.g. the EmptyAdapter set when the banner header was added.
 							if (t.array.size() != 0) {
@@ -599,6 +651,9 @@
 							System.out
 									.println(endtime - begin + "===========getData2");
 							if (t != null) {
+								// An empty page counts as loaded too; only a null response does
+								// not.
+								mListLoadedAt = SystemClock.elapsedRealtime();
 								if (t.array.size() != 0) {
 									// Stores the tid of the first row on the first page only;
 									// later pages do not update it.
@@ -899,6 +954,8 @@
 						System.out.println(endtime - begin + "=============");
 						if (t != null) {
 							onDataArrived(true);
+							// An empty page counts as loaded too; only a null response does not.
+							mListLoadedAt = SystemClock.elapsedRealtime();
 							// Stores the tid of the first row only when the page has rows.
 							if (t.array.size() != 0) {
 								MoccaPreferences.MeiTuTid.put(t.array.get(0).tid);
